Two small methods in the conversation model carry needless steps. getLastMessage always builds an empty Message, even when it then throws it away for the store's answer. The boolean unread setter compares a boolean to true and writes the field itself, beside an int setter that does the same job. Both should read plainly and return exactly what they return today.

Today getLastMessage starts by building a new Message and storing it in a local. Only then does it check members.size() > 0. If the conversation has members, that local is overwritten by whatever the message store returns for conversationId, and the empty Message is dropped without ever being used. The method really has two outcomes, an empty Message or the store's result, and the local variable hides that behind a "default, then maybe replace" shape. The boolean setUnreadCount overload has the same kind of noise. It writes this.unreadCount directly with unreadCount == true ? 1 : 0, while setUnreadCount(int), a few lines above, is the single place meant to set that field.

For getLastMessage I want an early return. When members is empty, return a new Message. Otherwise return the store lookup. I use members.isEmpty() because it says exactly what size() > 0 negated says. I keep the early-return form rather than a ternary, because the store call chain is long and a ternary would wrap badly. For the boolean overload I drop the comparison with true and delegate to setUnreadCount(int), so the field is written in one place only. I also considered grouping the scattered field declarations, but that only moves code and leaves both redundancies in place.

Results must not change. With an empty member list, getLastMessage returns a fresh Message before and after, and the store is not consulted either way. With one member and id "7:42", it returns whatever getMessageById("7:42") gives, including null if the store has no match. The only difference is that no throwaway Message is built on that path. That holds as long as the Message constructor has no side effects, which is probably so for a plain model class. For the setter, setUnreadCount(true) still leaves getUnreadCount() at 1 and setUnreadCount(false) at 0. A previous count of 5 still becomes 1 after setUnreadCount(true), as the comment already warns.

There is one subtle point. The class is not final, so a subclass that overrides setUnreadCount(int) would now also see calls made through the boolean overload. I know of no such subclass. The DAO and the adapters never call the boolean overload, so for the known callers this is the intended single path. Both comments need care. The getLastMessage comment stays true and gains a sentence noting that the empty Message is built only when it is the answer. The setter comment gains a note that it is shorthand for the int setter, and its 5-becomes-1 example stays.

A test should cover three things. An empty member list must give a non-null, fresh Message and must not touch the store. A conversation with members must return exactly the store's object for its id. setUnreadCount(true) and setUnreadCount(false) must yield 1 and 0, including after a prior count of 5.

@@ -32,14 +32,14 @@
 
     /**
      * An empty member list yields a fresh empty Message; otherwise the store lookup uses this
-     * conversation's id and its result is returned unchanged.
+     * conversation's id and its result is returned unchanged. The empty Message is only built
+     * when it is the answer.
      */
     public Message getLastMessage() {
-        Message lastMessage = new Message();
-        if (members.size() > 0) {
-            lastMessage = MeldalixApplication.getInstance().getMessageStore().getMessageById(conversationId);
+        if (members.isEmpty()) {
+            return new Message();
         }
-        return lastMessage;
+        return MeldalixApplication.getInstance().getMessageStore().getMessageById(conversationId);
     }
 
     public String getPreview() {
@@ -87,11 +87,11 @@
     }
 
     /**
-     * true stores 1 and false stores 0, so any larger count is lost; a count of 5 becomes 1 after
-     * setUnreadCount(true).
+     * Shorthand for setUnreadCount(int): true stores 1 and false stores 0, so any larger count is
+     * lost; a count of 5 becomes 1 after setUnreadCount(true).
      */
     public void setUnreadCount(boolean unreadCount) {
-        this.unreadCount = unreadCount == true ? 1 : 0;
+        setUnreadCount(unreadCount ? 1 : 0);
     }
 
     public long getUpdatedAt() {
